Some deferred kinds fix a setting that whoever builds the action cannot adjust. Kind 6 always hands 0.0f to ScrollerPosition, kind 12 always creates its BaseInputConnection with fullEditor set to false, and kind 27 always snaps at 0.01f. A screen that needs another value has to bypass DeferredAction. Let the creator supply that one setting when building the action: a Float for kinds 6 and 27, a Boolean for kind 12. Actions built with only an action and a kind must behave as they do today. Supplying a setting for any other kind should fail at construction with IllegalArgumentException.

DeferredAction takes two constructor values, action and kind, and the branch for the kind does everything else. That works until a branch needs a second input. Kind 6 builds ScrollerPosition from the orientation and the literal 0.0f, kind 12 builds BaseInputConnection from the host's view and the literal false, and kind 27 compares its fraction with the literal 0.01f. The creator has no way to influence any of the three literals, because action is already taken by the object the branch works on.

The three literals are settings rather than logic. For ScrollerPosition the Float is probably the starting offset, so a field that should open already scrolled cannot use kind 6. For BaseInputConnection, fullEditor is the platform's own switch: false puts the connection in a fallback mode that turns committed text into key events, while true suits a view with a real editable buffer. For kind 27 the number decides how far the collapse must have moved before the result jumps from 0.0f to 1.0f.

I add one optional constructor value, option, typed Any? with a default of null. New kind numbers, say one for a full editor connection, are the other route the class suggests, but they are a bad fit. The header says that every kind outside 0 to 28 dismisses a DismissibleMessage, so claiming 29 would change what an existing number means. A number also cannot carry an arbitrary Float. Wrapping action in a pair for these three kinds would break everyone who passes the bare object today.

Any? looks loose, but it matches how action already works: the branch knows the type and casts to it. Kinds 6 and 27 need a Float and kind 12 needs a Boolean, so a single Float parameter would not cover all three, and separate typed parameters would leave most of them meaningless for any given kind. The cost is that a wrong type, such as the Int 0 for kind 6, shows up as a ClassCastException on invoke. The header already describes that outcome for a mismatched action, so I state the same rule for option there.

Null means "use the built-in value", so each branch casts to the nullable type and falls back to its old literal with the elvis operator. None of the three kinds has a meaningful null setting, so null is free to play that role. An explicit 0.0f or false is not null and therefore passes through as given, which matters for kind 27, where 0.0f is a sensible threshold that differs from the default.

Kind 27 shows the difference best. Take a fraction of 0.5. The present comparison is 0.5 > 0.01, so the result is 1.0f. With no option the threshold is still 0.01f and the result is still 1.0f. With an option of 0.6f the comparison is 0.5 > 0.6, so the result is 0.0f. For kind 6, ScrollerPosition receives 0.0f today whatever the creator wants; with an option of 120.0f it receives 120.0f, and without one it receives 0.0f as before.

The comparison in kind 27 stays strict, so a fraction equal to the threshold gives 0.0f. This keeps an option of 0.0f useful: the fallback fraction of 0.0f still gives 0.0f, and any positive fraction gives 1.0f. A negative threshold would turn even that fallback into 1.0f. I do not clamp it, because the caller chose the number and the rule is easy to predict, but the branch comment does spell out the strict comparison.

Only three kinds read the new value, so an option given to any other kind would be dropped silently, and the creator would believe that a setting had been applied. I check this in an init block with require, so the mistake surfaces where the action is built and not later, when something invokes it. An action built without an option always passes the check, so this refusal can only affect code that supplies one. Kind 28 also has a literal, 125, but I leave it out: the parameter type of scaled still has to be checked, and the request does not include it.

Compatibility rests on the constructor. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor, so Java code and already compiled callers still link. The order of action and kind does not change, and option comes last. The header comment also needs to mention the second value, since it explains what the kinds take and how mismatches fail.

Tests should pin both halves. Without an option, kind 27 with a fraction of 0.5 gives 1.0f, and kinds 6 and 12 still pass 0.0f and false. With an option, kind 27 at 0.6f gives 0.0f for the same fraction, and a fraction exactly equal to the threshold gives 0.0f. One more case should build kind 7 with an option and expect IllegalArgumentException from the constructor, and another should give kind 6 an Int and expect ClassCastException only on invoke.

@@ -5,6 +5,11 @@
  * branch, and every other kind dismisses a DismissibleMessage. A kind paired with an action of the
  * wrong type throws ClassCastException when invoked. Side-effect branches return Unit or true, so
  * callers must know which kind they built in order to use the result.
+ *
+ * Kinds 6, 12 and 27 also read option, a second untyped value that replaces the fixed setting of
+ * their branch. It follows the same rule as action: an option of the wrong type throws
+ * ClassCastException when invoked. The other kinds have no such setting and refuse an option when
+ * the DeferredAction is constructed.
  */
 package ui.task
 
@@ -68,10 +73,28 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class DeferredAction(
+/**
+ * @param action the value that the branch for [kind] casts and works on.
+ * @param kind selects the branch that [invoke] runs.
+ * @param option the setting to use instead of the built-in one, or null to keep the built-in one:
+ *   - kind 6 reads a Float, the position passed to ScrollerPosition (0.0f when null);
+ *   - kind 12 reads a Boolean, the fullEditor flag of the BaseInputConnection (false when null);
+ *   - kind 27 reads a Float, the threshold above which the fraction snaps to 1 (0.01f when null).
+ * @throws IllegalArgumentException if [option] is given for any other kind.
+ */
+class DeferredAction @JvmOverloads constructor(
     val action: Any?,
-    val kind: Int
+    val kind: Int,
+    val option: Any? = null
 ) : () -> Any? {
+    init {
+        // A kind that never reads option would drop it silently, so the mistake is reported where
+        // the action is built.
+        require(option == null || kind == 6 || kind == 12 || kind == 27) {
+            "Kind $kind does not take an option"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -89,7 +112,10 @@
             )
             4 -> action as StyledText
             5 -> (action as TextFieldSession).snapshot()
-            6 -> ScrollerPosition(action as ScrollOrientation, 0.0f)
+            6 -> {
+                val position = (option as Float?) ?: 0.0f
+                ScrollerPosition(action as ScrollOrientation, position)
+            }
             7 -> {
                 val size = action as SizeSpec
                 val packed = SizePacking.pack(size.width, size.height)
@@ -118,7 +144,12 @@
                 // A null service makes this cast throw rather than return null.
                 systemService as InputMethodManager
             }
-            12 -> BaseInputConnection((action as InputConnectionHost).view, false)
+            12 -> {
+                // Only a view with a real editable buffer should ask for a full editor; the
+                // default leaves the connection in its fallback mode.
+                val fullEditor = (option as Boolean?) ?: false
+                BaseInputConnection((action as InputConnectionHost).view, fullEditor)
+            }
             13 -> {
                 val node = action as TextNode
                 // Clearing the substitution and then invalidating semantics, measurement and draw
@@ -220,8 +251,10 @@
                 } else {
                     0.0f
                 }
-                // Snaps the computed fraction to either 0 or 1.
-                if (fraction > 0.01f) 1.0f else 0.0f
+                // Snaps the computed fraction to either 0 or 1. The comparison is strict, so a
+                // fraction equal to the threshold gives 0.
+                val threshold = (option as Float?) ?: 0.01f
+                if (fraction > threshold) 1.0f else 0.0f
             }
             28 -> (action as DensityScale).scaled(125)
             else -> {
